The helper that splits gas usage records into two chart beans is meant for both monthly and daily usage, as its name suggests. Today it always labels both beans as monthly data, whatever records it gets. A screen that charts daily readings cannot get correctly typed beans, and would have to fix the type on each bean afterwards. The caller should be able to say which gas type the two beans carry. Existing callers that pass only the record list should keep getting monthly beans exactly as now.

The splitting method takes a list of usage records and builds two beans. The first holds records from index 0 up to size / 2, and the second holds the rest. Each bean gets a list of cycle total volumes and a matching list of reading times. Both beans then get `setGasType(GasDataBean.GasType.MONTH)`. That type is hard-coded on two separate lines, one per bean, and nothing in the method's inputs can change it. The method name says "MonthOrDay", so it is clearly meant for both granularities. The label it applies covers only one of them.

The gap is that the split itself has nothing to do with granularity. The code reads `getCycleTotalVolume` and `getReadingTime` from each record and never looks at what period a record covers. So the same split works for daily records. Only the label is wrong. A caller that feeds it daily data gets two beans that claim to be monthly. The chart code that reads `GasType` from these beans will probably treat them as month data and may format axes or titles wrongly. A caller could overwrite the type on each returned bean, but that puts the fix at every call site and leaves the helper's output misleading.

I want the caller to name the type, and I want current callers to see no difference. The cleanest way in this file's style is a second method with the same name that takes a `GasDataBean.GasType` alongside the record list. The existing one-argument method becomes a one-line delegation that passes `GasDataBean.GasType.MONTH`. Anyone calling with just the list still gets two MONTH beans, with the same split and the same contents, because the body that does the work is unchanged apart from where the type comes from. Both `setGasType` lines then use the parameter instead of the constant.

I considered a field on the singleton, next to `isUseAnimation`, that the method would read. That would make the result depend on whatever some earlier screen left behind in a shared object. Since `getUtils()` hands out one instance app-wide, that would be fragile. A parameter keeps each call self-contained. I also avoid referring to any enum constant other than MONTH in code. The helper does not need to know the full set of types. It only passes through what it is given, so it keeps working whatever values the enum holds.

For edge cases, the split logic is untouched, so its existing behaviour carries over. An empty list still gives two empty beans, now tagged with the requested type. An odd count still puts the extra record in the second half. If a caller passes null as the type, both beans get a null type, just as calling `setGasType(null)` directly would. I do not add special handling, because the one-argument form exists for callers that have no type to give.

Two examples. Take five records. Today the call returns a first bean with two volumes and two reading times and a second bean with three of each, both typed MONTH. The one-argument call still returns exactly that. Calling the new form with MONTH returns the same thing. Calling it with any other type from the enum returns the same two-and-three split, with both beans carrying that other type instead of MONTH. With an empty list and some type T, today's behaviour gives two empty MONTH beans. The new form gives two empty beans of type T.

Nothing else in the class needs to change. `getGasDataBean`, the static list and the animation flag are unrelated to the split. The only current outside use I know of is the record screen toggling `setUseAnimation(false)`, which is unaffected. The file's header comment describes the split but says nothing about the type. I will extend it to say that both beans carry the type the caller names, with MONTH when none is given, so the description stays complete. Each method also gets a short doc comment saying which type it applies.

A test should check four things. First, the one-argument call still yields MONTH on both beans for a non-empty and an empty list. Second, the two-argument call puts the given type on both beans. Third, the data and date lists stay index-aligned, in the same two-and-three split for five records. Fourth, the two-argument call with MONTH gives results equal, list by list, to the one-argument call.

@@ -2,7 +2,8 @@
  * Holds app-wide gas usage chart data in a static list that can be searched by UUID, and splits
  * usage records into two chart beans. fixGasMonthOrDayDataList copies each record's cycle volume
  * and reading time into parallel lists, first half then second half, so each bean's two lists stay
- * index-aligned. A lazily created singleton carries the animation flag, while the list and the
+ * index-aligned, and tags both beans with the gas type the caller names (MONTH when none is given).
+ * A lazily created singleton carries the animation flag, while the list and the
  * lookup are static and need no instance.
  */
 package com.nortalor.beihaigas.utils;
@@ -43,7 +44,20 @@
 		GasDataSetUtil.gasDataList = gasDataList;
 	}
 
+	/**
+	 * Splits the records into two beans tagged as MONTH data. Kept for callers that only chart
+	 * monthly usage; other granularities should go through the overload that takes a gas type.
+	 */
 	public ArrayList<GasDataBean> fixGasMonthOrDayDataList(List<UseGasDetialPojo> useGasDetialPojoList) {
+		return fixGasMonthOrDayDataList(useGasDetialPojoList, GasDataBean.GasType.MONTH);
+	}
+
+	/**
+	 * Splits the records into two beans, first half then second half, and tags both with the
+	 * given gas type so the chart can tell monthly data from data of another granularity.
+	 */
+	public ArrayList<GasDataBean> fixGasMonthOrDayDataList(List<UseGasDetialPojo> useGasDetialPojoList,
+			GasDataBean.GasType gasType) {
 
 		ArrayList<GasDataBean> datas = new ArrayList<>();
 
@@ -61,7 +75,7 @@
 			dateList1.add(useGasDetialPojoList.get(i).getReadingTime());
 		}
 		gasDataBean1.setDateList(dateList1);
-		gasDataBean1.setGasType(GasDataBean.GasType.MONTH);
+		gasDataBean1.setGasType(gasType);
 		datas.add(gasDataBean1);
 
 		// 后半部分数据
@@ -76,7 +90,7 @@
 			dateList2.add(useGasDetialPojoList.get(i).getReadingTime());
 		}
 		gasDataBean2.setDateList(dateList2);
-		gasDataBean2.setGasType(GasDataBean.GasType.MONTH);
+		gasDataBean2.setGasType(gasType);
 		datas.add(gasDataBean2);
 		return datas;
 	}
